When a student has no corrected homework in the chosen subject, the history screen shows only a blank list, which looks the same as a screen that failed or is still loading. After a load comes back with no homework, the screen should say plainly that there is none.

Today showHistory hands whatever list the presenter delivers to adapter.setNewData and stops there. The adapter has no empty view, so an empty result leaves the RecyclerView blank under the title. The user cannot tell "this student has no corrected homework in this subject" from "nothing arrived". A refresh that goes from some rows to none looks just as blank.

BaseQuickAdapter already supports this through setEmptyView, so I use that rather than adding another view to the layout and toggling its visibility myself. The adapter then decides when to show it from its own data, which setNewData keeps current. I do not attach it in setupView, even though that is where the rest of the list is wired. onRefresh fires from there, and the empty view would show "no homework" before the first response arrives. So I attach it the first time showHistory runs, guarded by adapter.getEmptyView() being null, which stays true until setEmptyView has been called once. After that it stays attached, and later refreshes reuse it. If the first load fails and showHistory is never called, no empty message appears, so the screen does not claim there is no homework before any result has arrived.

The view is a plain TextView built in code. The adapter probably wraps it in a FrameLayout that gives it match-parent size, so Gravity.CENTER centres the text in the list area. That needs an import of android.view.Gravity. The text is a Chinese literal, like the score-rate format already in the adapter. Pulling to refresh still works in the empty state, because the SwipeRefreshLayout still wraps the same RecyclerView.

Here are two examples. With an empty list, the screen today shows an empty list area. With the change, it shows 暂无已批改的作业 centred in the list area. With a list of two homeworks, both rows appear as before and the empty view stays hidden. A test should pin down that no empty text shows before the first result, that it shows after an empty result, and that it goes away after a non-empty refresh.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -126,6 +127,14 @@
         // setNewData swaps in the whole list rather than appending to it, so each refresh shows
         // only the latest result.
         adapter.setNewData(list);
+        // The empty hint is attached only once a result has arrived, so it never shows while the
+        // first load is still running. After that the adapter shows it whenever its data is empty.
+        if (adapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无已批改的作业");
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
